When the public account list fails to load, the fragment silently does nothing. The user keeps seeing an old or empty list with no hint that the request failed. Show a brief message when loading fails, including the server's reason when one is given.

Each onStart calls requestPublicList with an IMValueCallback. onSuccess replaces the adapter's rows with a copy of the server list. onError has an empty body. So any failure is invisible: a first load that fails shows an empty list, which looks exactly like following no public accounts, and a later failure leaves stale rows on screen as if they were current. The resumeWith comment already says a failed request leaves the list as it is. I want to keep that behaviour and only make the failure visible.

A Toast is the lightest way to do this. It is part of the platform, needs no new layout or resource, and does not disturb the rows. An empty-state view on the adapter would need its own layout and would still not cover the case where rows already exist. Clearing the list on error would throw away data that is probably still useful. onSuccess already touches the adapter from inside the callback, so the callback probably runs on the main thread, and showing a Toast there should be safe. I still have to check that in the IM library.

The request is asynchronous, so the callback can arrive after the fragment has been detached. In that case getContext() returns null and Toast.makeText would fail. The handler therefore returns early when there is no context. The server may also send an empty or null errorMsg. In that case I fall back to showing the error code, so the message is never blank. When IM has no configuration, onStart returns before making the request, so no toast appears. That is right, because nothing failed.

For example, errorCode 500 with errorMsg "timeout" does nothing today. With the new handler it shows "Could not load public accounts: timeout", and the rows stay as they were. errorCode 6014 with a null errorMsg shows "Could not load public accounts (6014)". A test should cover both message forms, confirm that the adapter's data is unchanged after onError, and confirm that nothing is shown once the fragment is detached.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The rows stay as they are; only tell the user that they may be out of date.
+                if (getContext() == null) {
+                    return; // fragment already detached: nowhere to show the message
+                }
+                String message = errorMsg == null || errorMsg.isEmpty()
+                        ? "Could not load public accounts (" + errorCode + ")"
+                        : "Could not load public accounts: " + errorMsg;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }, new Continuation<Object>() {
             @Override
